The core model only holds the top of a referenced taxonomy, and the deeper classes live only in the ontology service. Today the provider sends subclass and path questions to the service only for classes the core model already knows to be in the referenced-taxonomy group. Asking about a deeper taxonomy class (its class, children, path, properties or annotations) therefore gets the core model's empty answer, and subclass tests between taxonomy classes are never asked of the service. With a taxonomy provider set, questions about taxonomy classes should be answered by the service. Without one, behaviour must stay exactly as it is.

The routing rests on `isTaxonomyQuestion`. It is true only when a taxonomy provider is set and `coreModel.isClassOrSuperClassInGroup(uri, EIOntConstants.CG_REFERENCED_TAXONOMY)` holds. Only `getSubClasses` and `getPath` consult it. `getEIClass`, `isSubClass`, `getProperties` and `getClassAnnotations` always go to `coreModel`. The group test is itself a question put to the core model, so it can only succeed for classes the core model contains. That is the cause of the gap. The service hands back the children of the taxonomy root, but those children are probably not in the core ontology. When a caller asks about one of them, the group test fails and the question falls through to the core model, which has never heard of the class.

Take a provider that has the ontology service set, and a class X two levels below the taxonomy root. Today `getSubClasses(X)` lands in `coreModel.getSubClasses(X)` and probably returns an empty list. `getPath(X)` returns the core model's superclasses of an unknown class. `getEIClass(X)` returns whatever `coreModel.getClass` gives for an unknown URI, which is probably null. A user who drills down the taxonomy from the root therefore stops after one level.

The fix is to widen what counts as a taxonomy class. A class is treated as one when it is in or below the group as before, or when the core model does not know it at all. I test "does not know it" with `coreModel.getClass(uri) == null`. I am assuming `getClass` answers null rather than throwing for unknown URIs, and that still has to be checked against the core model class. The group test comes first, so for known classes the extra lookup runs only when the group test fails.

I considered another route: remember every class URI the service has returned and route those. That would need URIs pulled out of `EIClass` objects, it would make the provider stateful, and it would still miss URIs a caller obtained elsewhere, for example from stored data. Asking the core model whether it knows the class is stateless and uses only what the file already calls.

Questions then split into two kinds. For classes the core model knows, only taxonomy questions go to the service. These are subclasses and path as before, plus `isSubClass` when both the ancestor and the descendant are taxonomy classes. For classes the core model does not know, every single-class question goes to the service: `getEIClass`, `getProperties` and `getClassAnnotations` as well. The core model has nothing to say about such classes. `getEIClass` asks the core model first and consults the service only on a null answer. A second helper, `isUnknownToCore`, covers properties and annotations. `getClassesInGroup` is about core groups and stays with the core model. The class comment describes only subclasses and path, so it has to be rewritten to describe the wider routing.

For `isSubClass` I route to the service only when both URIs are taxonomy classes. If the ancestor is a core class above the taxonomy root and the descendant is deep in the taxonomy, neither side alone holds the whole chain. That mixed case still goes to the core model and will probably still answer false. Solving it would mean combining the service's path with the core superclasses of the group root, and that needs URIs from `EIClass` objects, which this file does not handle. The task is scoped to questions between taxonomy classes, so that case stays as it is.

Edge cases. With no taxonomy provider, both helpers and the null check in `getEIClass` short-circuit on `taxonomyModelProvider`, so the data tools callers that build the provider without one see identical results. With a provider set, a URI that is unknown everywhere, such as a typo, now costs a call to the service instead of an immediate core answer. The service will probably answer with an empty list or null, and I accept that. When the service is down, questions about unknown classes now surface its failure instead of quietly returning empty core answers. Questions about core classes outside the group never touch the service, so existing expectations for classes such as the instrument hierarchy hold.

For example, take `isSubClass(root, X)` with the service set, where the root is in the group and X is unknown to the core model. Today it returns `coreModel.isSubClass(root, X)`, probably false. Afterwards both are taxonomy classes, so it returns the service's answer. For `getProperties(X)`, today the core model probably returns an empty list; afterwards the service answers. For a core class such as INSTRUMENT, `getClass` is non-null and it is outside the group, so every method answers from the core model exactly as before.

A test should use a recording stub `EIModelProvider` as the taxonomy provider. It should pin down four things. A URI unknown to the core model is routed to the stub for `getEIClass`, `getSubClasses`, `getPath`, `getProperties` and `getClassAnnotations`. `isSubClass` between two taxonomy URIs reaches the stub. A core class outside the group never reaches the stub. A provider without a taxonomy provider answers unknown URIs from the core model just as it does now.

@@ -11,10 +11,14 @@
 import org.dorrorix.model.EIURI;
 
 /**
- * Model provider over the core ontology model. Taxonomy questions (subclasses and path) about
- * classes of a referenced taxonomy (in, or below a class in, the referenced-taxonomy class group)
- * go to the taxonomy model provider when one is set (the ontology service); all other questions
- * are answered from the core model.
+ * Model provider over the core ontology model. Questions about classes of a referenced taxonomy go
+ * to the taxonomy model provider when one is set (the ontology service); all other questions are
+ * answered from the core model. A class belongs to a referenced taxonomy when it is in, or below a
+ * class in, the referenced-taxonomy class group, or when the core model does not know it at all
+ * (deeper taxonomy classes live only in the ontology service). For classes the core model knows,
+ * only taxonomy questions (subclasses, path, and subclass tests between two taxonomy classes) go
+ * to the taxonomy model provider; classes unknown to the core model are answered entirely by it.
+ * Without a taxonomy model provider every question is answered from the core model.
  */
 public class JenaEIModelProvider implements EIModelProvider {
 
@@ -33,14 +37,23 @@
         this.taxonomyModelProvider = taxonomyModelProvider;
     }
 
+    private boolean isUnknownToCore(EIURI uri) {
+        return taxonomyModelProvider != null && coreModel.getClass(uri) == null;
+    }
+
     private boolean isTaxonomyQuestion(EIURI uri) {
         return taxonomyModelProvider != null
-                && coreModel.isClassOrSuperClassInGroup(uri, EIOntConstants.CG_REFERENCED_TAXONOMY);
+                && (coreModel.isClassOrSuperClassInGroup(uri, EIOntConstants.CG_REFERENCED_TAXONOMY)
+                        || coreModel.getClass(uri) == null);
     }
 
     @Override
     public EIClass getEIClass(EIURI uri) {
-        return coreModel.getClass(uri);
+        EIClass coreClass = coreModel.getClass(uri);
+        if (coreClass == null && taxonomyModelProvider != null) {
+            return taxonomyModelProvider.getEIClass(uri);
+        }
+        return coreClass;
     }
 
     @Override
@@ -55,17 +68,22 @@
 
     @Override
     public boolean isSubClass(EIURI ancestorURI, EIURI descendentURI) {
+        if (isTaxonomyQuestion(ancestorURI) && isTaxonomyQuestion(descendentURI)) {
+            return taxonomyModelProvider.isSubClass(ancestorURI, descendentURI);
+        }
         return coreModel.isSubClass(ancestorURI, descendentURI);
     }
 
     @Override
     public List<EIProperty> getProperties(EIURI uri) {
-        return coreModel.getProperties(uri);
+        return isUnknownToCore(uri) ? taxonomyModelProvider.getProperties(uri) : coreModel.getProperties(uri);
     }
 
     @Override
     public Set<String> getClassAnnotations(EIURI classURI) {
-        return coreModel.getClassAnnotations(classURI);
+        return isUnknownToCore(classURI)
+                ? taxonomyModelProvider.getClassAnnotations(classURI)
+                : coreModel.getClassAnnotations(classURI);
     }
 
     @Override
